Every forecast and current-weather call in the weather API takes its unit system as a bare string. Nothing in the API says which values the service accepts, what leaving it out means, or how to choose one for the user. As a result, callers either hardcode a literal or guess. We want the API itself to publish the accepted unit-system values and offer a way to pick the customary one for a locale, for example Fahrenheit for US users. We also want a way to check a stored preference before sending it. The wire format must stay exactly as it is.

The interface declares six calls against the data/2.5 endpoints that carry a units query parameter: getCurrentWeather, getWeatherByCity, getHourlyForecastByCity, getDailyForecastByCity, getHourlyForecast and getDailyForecast. In every one of them the parameter is declared as `@Query("units") String units`, and nothing near those declarations says what may go in it. The file documents other quirks in detail. It notes that floats go out in decimal form, that cnt sits in a different position for the daily calls, and that getTimeZone uses lng. The one argument that decides what every returned number means is left completely open.

That gap matters because the service's answer changes with this value. "metric" returns Celsius, "imperial" returns Fahrenheit and miles per hour, and "standard" or no value at all returns Kelvin. Retrofit leaves a null @Query value out of the URL, so passing null is a legitimate choice too, but nothing says so. I know the repository passes its own UNITS constant into these calls. Any other caller has to rediscover the accepted strings. Nothing in the API helps anyone follow the user's locale, which is the usual reason to want Fahrenheit.

The feature I want is small. The interface should expose the three accepted values as named constants. It should offer a helper that maps a Locale to the customary unit system, and a check that says whether a string is one of the known values. The check is for preferences read back from storage. Every signature and every annotation stays as it is, so each request goes out exactly as today for the same arguments.

The main design constraint is that a concrete class, WeatherRepository, implements WeatherApi. Any new abstract method would break that class. Changing `String units` to an enum would do the same, because the implementing method would no longer override. It would also change what Retrofit writes, since the enum's toString would have to match the lowercase wire value. So the options that look natural, a typed parameter or extra overloads, are out.

Interface constants and static interface methods would work, but static methods need Java 8. Older Retrofit versions also walk the interface's declared methods when eager validation is on, and could choke on a static method without HTTP annotations. A nested class avoids both problems. A class declared inside an interface is implicitly public and static. Its methods are not declared methods of the interface, so Retrofit's proxy and any eager validation never see them. I therefore add a final nested class, Units, with a private constructor. It is used as `WeatherApi.Units.METRIC` and `WeatherApi.Units.forLocale(locale)`.

The constants are STANDARD = "standard", METRIC = "metric" and IMPERIAL = "imperial". Their string values must match exactly what the service accepts, because these are the literal query values. I give each a one-line doc saying which temperature and wind-speed units it yields. The class doc states that null leaves the parameter out, which the service treats like STANDARD. That is the one case where an API user might reach for null deliberately.

forLocale reads locale.getCountry(). It returns IMPERIAL for "US", "LR" and "MM" and METRIC for everything else. getCountry returns the upper-case ISO code, or an empty string for a language-only locale, and METRIC is the sensible fallback in that case. The helper never returns STANDARD, because Kelvin is not a display choice anyone makes from a locale. I keep the country comparison as plain equals calls on string literals, matching how the rest of the code treats strings. I considered a Set of country codes, but three comparisons read more plainly.

With Locale.US, getCountry() is "US" and forLocale returns "imperial". With Locale.GERMANY, getCountry() is "DE" and the result is "metric". With new Locale("en"), the country is empty and the result is "metric". Today none of these mappings exist. A caller that wanted Fahrenheit for a US user had to write the "imperial" literal itself.

isKnown returns true only when its argument equals one of the three constants exactly. Calling `STANDARD.equals(units)` and so on means a null argument yields false without any special branch. The doc must be honest that false for null does not make null unsendable. Null is still accepted by the calls and simply omits the parameter. The comparison is case-sensitive, so isKnown("Metric") is false. The service's documented values are lower case, and I would rather flag a mangled preference than quietly accept it.

Each of the six methods with a units parameter gets a doc line pointing at the Units values, and all but getWeatherByCity also say that null omits the parameter. Four of them already have doc comments, so I extend those. getHourlyForecast and getDailyForecast have none, so each gets a short comment: it notes that the call is the coordinate form of its by-city counterpart and names the units choice. I keep these to what the annotations show. The daily coordinate call takes cnt before units, like getDailyForecastByCity, and that is worth repeating because it is exactly the order callers get wrong.

The file header says the file declares the HTTP calls. Once a helper class lives here, that description is incomplete rather than false, so I add one sentence saying the nested Units class lists the accepted unit values. The existing sentence about query parameters and getUvIndex's path segment stays true, because the nested class adds no endpoint.

forLocale needs java.util.Locale, so the import has to be added. I put it in its own group above the retrofit imports, following the file's pattern of blank-line-separated groups.

An implementing class now inherits the member type name Units. If WeatherRepository already declared something called Units, the simple name inside it would resolve to its own type first, but an imported Units would be shadowed inside the class body by the inherited one. That could break compilation of existing code, so it has to be checked, as it does when the repository starts using the new class. The repository's calls and their arguments are unaffected. It keeps passing its own constant until someone switches it over.

A unit test should pin the exact strings of the three constants, since they are wire values. It should check that forLocale gives "imperial" for Locale.US and for locales built with the LR and MM countries, and "metric" for Locale.GERMANY, Locale.UK and a language-only locale. For isKnown, it should confirm true for the three constants and false for null, for "Metric" and for "kelvin". A Retrofit-level test with a mock server could also confirm that passing Units.IMPERIAL produces units=imperial in the request URL and that passing null leaves units out entirely.

@@ -3,7 +3,9 @@
  * each giving an RxJava Observable of the parsed response model. Relative paths such as
  * data/2.5/weather resolve against the client's base URL, while a full URL in an annotation
  * replaces it. Each argument becomes a query parameter except getUvIndex's location, which fills a
- * path segment, and no request is sent until the Observable is subscribed to.
+ * path segment, and no request is sent until the Observable is subscribed to. The nested Units
+ * class lists the values the units parameter of the data/2.5 calls accepts and picks one for a
+ * locale.
  */
 package com.brinedor.weather.api;
 
@@ -23,6 +25,8 @@
 import com.brinedor.weather.api.model.WrapData;
 import com.brinedor.weather.api.model.WrapDataList;
 
+import java.util.Locale;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -33,7 +37,8 @@
 public interface WeatherApi {
     /**
      * Looks up current conditions by coordinates; each float argument is sent in its decimal
-     * string form, so 51.5f goes out as lat=51.5.
+     * string form, so 51.5f goes out as lat=51.5. The units argument takes one of the Units
+     * values, or null to leave the parameter out.
      */
     @GET("data/2.5/weather")
     Observable<WeatherModel> getCurrentWeather(@Query("lat") float lat,
@@ -51,7 +56,8 @@
 
     /**
      * Same path as getCurrentWeather, but the location is the q name instead of lat and lon, so
-     * both methods yield a WeatherModel.
+     * both methods yield a WeatherModel. The units argument takes one of the Units values, as in
+     * getCurrentWeather.
      */
     @GET("data/2.5/weather")
     Observable<WeatherModel> getWeatherByCity(@Query("q") String cityName,
@@ -61,7 +67,8 @@
 
     /**
      * The q value comes from the parameter named gcid, and the count arrives as hours but is sent
-     * under the name cnt.
+     * under the name cnt. The units argument takes one of the Units values, or null to leave the
+     * parameter out.
      */
     @GET("data/2.5/forecast")
     Observable<WeatherHoursModel> getHourlyForecastByCity(@Query("q") String gcid,
@@ -72,7 +79,8 @@
 
     /**
      * Here the count parameter comes before units in the argument order, unlike the hourly call,
-     * so callers must pass it second.
+     * so callers must pass it second. The units argument takes one of the Units values, or null to
+     * leave the parameter out.
      */
     @GET("data/2.5/forecast/daily")
     Observable<WeatherDailyModel> getDailyForecastByCity(@Query("q") String cityId,
@@ -81,6 +89,10 @@
                                                      @Query("APPID") String apiId,
                                                      @Query("lang") String lang);
 
+    /**
+     * Coordinate form of getHourlyForecastByCity; the units argument takes one of the Units
+     * values, or null to leave the parameter out.
+     */
     @GET("data/2.5/forecast")
     Observable<WeatherHoursModel> getHourlyForecast(@Query("lat") float lat,
             @Query("lon") float ln,
@@ -89,6 +101,10 @@
             @Query("cnt") int cnt,
             @Query("lang") String lang);
 
+    /**
+     * Coordinate form of getDailyForecastByCity, with cnt again before units; the units argument
+     * takes one of the Units values, or null to leave the parameter out.
+     */
     @GET("data/2.5/forecast/daily")
     Observable<WeatherDailyModel> getDailyForecast(@Query("lat") float lat,
             @Query("lon") float ln,
@@ -146,4 +162,42 @@
      */
     @POST("http://backend.example/open/weather/timezoneId")
     Observable<WrapData<TimeZoneModel>> getTimeZone(@Query("lat") float lat, @Query("lng") float lng,@Query("country") String country);
+
+    /**
+     * Values accepted by the units query parameter of the data/2.5 calls. Passing null instead
+     * leaves the parameter out of the request, which the service treats like STANDARD.
+     */
+    final class Units {
+        /** Temperatures in Kelvin, wind speed in metres per second. */
+        public static final String STANDARD = "standard";
+        /** Temperatures in Celsius, wind speed in metres per second. */
+        public static final String METRIC = "metric";
+        /** Temperatures in Fahrenheit, wind speed in miles per hour. */
+        public static final String IMPERIAL = "imperial";
+
+        private Units() {
+        }
+
+        /**
+         * Picks the unit system customary for the locale's country: IMPERIAL for the United
+         * States, Liberia and Myanmar, METRIC everywhere else, including locales with no country.
+         * STANDARD is never returned.
+         */
+        public static String forLocale(Locale locale) {
+            String country = locale.getCountry();
+            if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                return IMPERIAL;
+            }
+            return METRIC;
+        }
+
+        /**
+         * Tells whether the value is exactly one of the three constants; the check is
+         * case-sensitive. Null gives false, although the calls still accept null and then omit the
+         * parameter.
+         */
+        public static boolean isKnown(String units) {
+            return STANDARD.equals(units) || METRIC.equals(units) || IMPERIAL.equals(units);
+        }
+    }
 }
